The progress arc gives no hint of where 100 percent lies. The arc is open, so its end point cannot be guessed, and at zero progress nothing of it appears over the image at all. I would like screens to be able to show the arc's full extent as a faint band in the arc's own colour, underneath the progress. It must be off by default so that existing screens look the same. When it is on, its strength should be adjustable as a fraction of the arc colour's opacity, starting at a fifth, with out-of-range values clamped.

Today `onDraw` paints exactly one arc, from `startAngle` through `sweepAngle`, once `arcBounds` exists. The only thing that tells a user how far along the scan is, is the length of that arc. That would be enough for a closed ring, where everybody knows that full means all the way round. This arc is open, and its end depends on a start angle that comes from an integer resource, so the eye has nothing to measure against.

An example makes the gap concrete. If the resource holds -135, `startAngle` is 135 and `setProgress(50f)` computes (360 - 45 * 2) * 50 / 100, a sweep of 135 degrees. The viewer sees 135 degrees of stroke and cannot tell whether that is half of the way or nearly all of it. With `setProgress(0f)` the sweep is 0 and there is no visible arc over the image at all.

The missing piece is already calculated, but only in passing. The expression inside `setProgress` multiplies the full sweep by the progress and keeps just the product, so `onDraw` has no way to know the full extent. I want that value under one name, `fullSweep`, used both for scaling progress and for drawing the band. Writing the formula a second time in `onDraw` would let the two drift apart, and then the progress arc at 100 would no longer finish where the band finishes. A getter that reads `startAngle` is cheap enough to evaluate on each draw and needs no extra initialisation order to think about.

For the band itself I draw a second arc on the same bounds with the same start, before the progress arc, so the progress always sits on top. I considered painting only the part that is still to come, from the end of the progress to the end of the extent. That avoids overlap, but it puts two antialiased ends against each other, which can leave a hairline seam that moves as progress grows, and it needs special handling when progress goes above 100. Drawing the whole extent underneath has neither trouble. Its one cost is that an arc colour with some transparency would look slightly stronger where the two overlap, which I accept for something that is opt-in.

The colour should follow the arc rather than need a new resource. The band gets its own `trackPaint`, copied from `paint` at the end of `initPaint`, so width, style, colour and antialiasing match without being repeated. Only the alpha differs. A separate paint is also safer than changing the alpha of `paint` for one call and restoring it afterwards, because the progress arc's settings are then never touched.

Two public properties control it. `trackVisible` starts as false, so a view that nobody configures goes straight past the new branch and makes the same single `drawArc` call with the same arguments as before. `trackOpacity` starts at 0.2 and is clamped between 0 and 1 on assignment. I prefer properties to custom layout attributes here: the generated layout binding already hands out this view by its own type, so a screen can set them in code, and no attribute has to be declared in the resources.

Threading deserves some care. `setProgress` ends in `postInvalidate` so that it can be called away from the UI thread, and callers will reasonably expect the new setters to behave alike. If the opacity setter wrote to `trackPaint` directly, a background call could alter a paint while it is being drawn with. So both setters only store their value and ask for a redraw, and the alpha is worked out in `onDraw`, on the thread that uses it. With an opaque arc colour, alpha 255, the default opacity gives 51; an assignment of 1.5 is stored as 1 and gives 255.

Going back to the example with the band switched on, `setProgress(50f)` still yields a sweep of 135, but beneath it lies a faint arc of 270 degrees starting at the same place, so half reads as half. At progress 0 the faint 270 degrees is visible alone. Progress itself stays unclamped as it is now: 120 gives 324 degrees, which runs past the end of the band. Limiting it would alter what present callers get, and that is a separate question.

The band lives inside the same `arcBounds?.let` block, so it too waits until bounds exist. The comment in `setProgress` explains the full-sweep formula, which now belongs beside `fullSweep`, so the explanation moves there and the remaining comment describes only the scaling. The summary at the top should mention the band as well.

A test should draw onto a recording or mocked canvas. With default settings it should see one arc call per draw. With the band on it should see two, the wider one first, sharing bounds and start angle, and at progress 100 their sweeps should be equal. It should also pin the clamping by assigning -1 and 1.5 and reading back 0 and 1, and confirm that the sweep for progress 50 is still half of the full one.

@@ -1,5 +1,6 @@
 /*
- * Draws an open stroked arc over an image and grows it in proportion to a percent value. The
+ * Draws an open stroked arc over an image and grows it in proportion to a percent value. A faint
+ * track beneath it can mark the full extent of the arc; it is off unless trackVisible is set. The
  * constructors fix the paint colour and the start angle from resources. onSizeChanged derives the
  * arc bounds from the width alone, and setProgress sets the sweep and requests a redraw, which
  * onDraw paints. Nothing is drawn until the view has been sized, because the bounds stay null
@@ -31,12 +32,45 @@
     private var startAngle: Float = 0.toFloat()
     private var sweepAngle: Float = 0.toFloat()
 
+    /**
+     * The sweep that 100 percent stands for: 360 minus twice the start's distance past 90 degrees.
+     * A start angle of 135 gives 270.
+     */
+    private val fullSweep: Float
+        get() = 360 - (startAngle - 90) * 2
+
+    /**
+     * Whether the full extent of the arc is drawn faintly beneath the progress arc. Off by default.
+     * Like setProgress, this may be set off the UI thread.
+     */
+    var trackVisible: Boolean = false
+        set(value) {
+            field = value
+            postInvalidate()
+        }
+
+    /**
+     * Opacity of the track as a fraction of the arc colour's own opacity, from 0 (invisible) to 1
+     * (as strong as the arc). Values outside that range are clamped. Has no visible effect while
+     * trackVisible is false.
+     */
+    var trackOpacity: Float = 0.2f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+            postInvalidate()
+        }
+
     private var arcColor: Int = 0
     private val strokeWidth: Int = DeviceUtils.dpToPx(8f)
     /**
      * Assigned in every constructor because it is a val with no initializer.
      */
     private val paint: Paint
+
+    /**
+     * Kept apart from paint so that drawing the track never disturbs the progress arc's settings.
+     */
+    private val trackPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
 
     constructor(context: Context) : super(context) {
         paint = Paint(Paint.ANTI_ALIAS_FLAG)
@@ -52,11 +86,20 @@
         paint.color = arcColor
         paint.strokeWidth = strokeWidth.toFloat()
         paint.style = Paint.Style.STROKE
+        // The track shares the arc's colour, width and style. Only its alpha differs, and onDraw
+        // sets that.
+        trackPaint.set(paint)
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         arcBounds?.let {
+            if (trackVisible) {
+                // Drawn first so that the progress arc lies on top. The alpha is worked out here,
+                // not in the setter, because the setter may run off the UI thread.
+                trackPaint.alpha = (paint.alpha * trackOpacity).toInt()
+                canvas.drawArc(it, startAngle, fullSweep, false, trackPaint)
+            }
             canvas.drawArc(it, startAngle, sweepAngle, false, paint)
         }
     }
@@ -77,10 +120,9 @@
     }
 
     fun setProgress(progress: Float) {
-        // The full sweep is 360 minus twice the start's distance past 90 degrees, scaled by
-        // progress out of 100. A start angle of 135 gives 270 at progress 100 and 135 at progress
+        // Scales the full sweep by progress out of 100. A full sweep of 270 gives 135 at progress
         // 50. postInvalidate lets this be called off the UI thread.
-        this.sweepAngle = (360 - (startAngle - 90) * 2) * progress / 100
+        this.sweepAngle = fullSweep * progress / 100
         postInvalidate()
     }
 
